Deleting an annotation from the agenda annotation list can remove the wrong one. The confirmation only remembers a row number, so if the list changes while the question is open, whatever now sits in that row is deleted. Two quick taps on delete also stack two questions, and the lower one can neither be closed by its own buttons nor be trusted to delete its own row. Confirming must delete exactly the annotation the user chose, or nothing if it is already gone. Only the latest question should stay open, and none should outlive the screen. Deleted notes matter to users.

The delete action works in two steps. onDeleteClick receives both the chosen EventDetails and its position, stores the position with setPosition, and opens a ConfirmDialog. When the user confirms, the listener calls deleteAnnotation, which takes no argument and reads the row back through getPosition. The details object is never looked at. So what the user confirms is a number, and the number only means the right annotation for as long as the list stays exactly as it was at the moment of the tap.

That assumption is weak on this screen. The class comment says onResume reloads local data, and that load can probably finish some time after the old rows are already back on screen and tappable. A user who returns to the list and taps delete straight away may get the dialog first and the new list second. Sending the app to the background with the dialog open and coming back runs onResume as well, again with the question still waiting.

Take a list with the annotation ids 11, 12 and 13, and a tap on delete for 12. The stored position is 1. While the dialog is open a reload brings in 9, 11, 12, 13. Under the present lines confirming calls deleteAnnotation with getPosition still returning 1, and row 1 is now annotation 11. The user agreed to lose 12 and loses 11. Nothing on the screen explains it, and the note that was meant to go is still there.

There is a second way to the same harm, and it needs no reload at all. Every tap builds a new ConfirmDialog and overwrites the dialog field, yet the listeners of every dialog dismiss whatever the field holds at that time. If two taps land before the first dialog covers the list, two dialogs are stacked and only the upper one is reachable through the field. Both buttons of the lower one dismiss the upper one, so the lower one stays on screen.

With ids 11, 12, 13 and 14, suppose the taps hit 12 and then 13. The stored position ends as 2. Confirming the upper dialog removes 13 and closes it. The lower dialog, which was opened for 12, is now in front. Confirming it calls deleteAnnotation with position 2 again, and that row is now 14. The dialog does not close either, because dismiss goes to the dialog that has already gone, so a further press repeats the deletion at the same position.

Both faults share a cause: the question is tied to mutable fields instead of to the annotation it was asked about. I let the confirm listener keep the details and position it was opened with, and turn them into a current position only at the moment of confirmation. The setPosition call moves to that moment too, so getPosition gives the presenter a number that was checked against the list just before deleteAnnotation runs.

The lookup compares annotation ids, which these rows carry in getMaxSeats. I compare ids and not object references because a reload probably builds fresh EventDetails objects, and then a reference check would fail for a row that is still there. Objects.equals does the comparison, so it holds whether the getter returns a primitive or a boxed number. That is the only new import, and it comes from the standard library.

The lookup tries the tapped position first and scans the list only if the row there is a different annotation. In the normal case, where nothing has moved, this gives the same position as today. It also matters should two rows ever share an id, for instance a default value: a plain scan would pick the first of them, while checking the tapped row first keeps the one the user touched. The check is bounded on both sides, so a position of -1 or one past the end of a shorter list falls through to the scan.

Back to the first example under the new lines: the tapped position is 1, row 1 holds 11, which is not 12, so the scan runs and returns 2. setPosition(2) is called, and the presenter reads 2 and removes 12. If the reload had brought 11 and 13 only, the scan returns -1, deleteAnnotation is not called, and the dialog just closes. That silence is right, because the annotation the user wanted gone is already gone.

For the stacked dialogs I considered ignoring the second tap while a dialog is open. That needs reliable knowledge of whether the dialog is still showing, and a dialog dismissed with the back button would leave the field set without telling this class. Delete could then stop responding altogether. Closing the earlier dialog before opening the new one has no such trap: if it is already gone, another dismiss should do nothing, as with any platform dialog. In the second example the question about 12 disappears and only the one about 13 remains.

Another route would be to give deleteAnnotation an argument, either the id or the details. It is cleaner in principle, but it changes the presenter contract and its implementation for something this class can settle alone. getPosition and setPosition keep their signatures, and the presenter goes on reading a position as before. What I rely on is that deleteAnnotation is the only reader of that position; the field comment suggests so, but it still has to be checked in the presenter, since the value is now set at confirmation and not at the tap.

The dialog should also end with the screen. onDestroy detaches the presenter through hideLoading, but today it leaves an open confirmation alone, so a confirm after that point would go to a presenter that has already let go of its view. Closing the dialog there, before the detach, settles it. AgendaDetailsActivity builds this fragment through newInstance with a type and a schedule id, and none of that is affected.

Three comments need to follow the behaviour. The class comment says the presenter removes the row at the stored position, the field comment says onDeleteClick sets the position before the dialog, and the note about why setPosition comes first belongs beside its new call. The confirm listener keeps its order, deletion first and then closing, and still closes the dialog when there is no presenter.

A test should pin the position the presenter reads when it is asked to delete. With an unchanged list it equals the tapped position; with a row inserted above it is one higher; with the chosen annotation missing, deleteAnnotation is never called and the dialog still closes. Two delete taps in a row should leave the first dialog dismissed and the second open, and confirming should remove only the second annotation. Destroying the fragment with a dialog open should dismiss it.

@@ -4,8 +4,9 @@
  * and starts it, and the presenter then calls back into initViews, applyStyles and the list and
  * state setters. Row actions arrive from the adapter. Tapping opens the slide viewer at the
  * annotation's page, edit opens AddAnnotationActivity, share sends the note text, and delete
- * confirms first and then lets the presenter remove the row at the stored position. onResume
- * reloads local data, swipe refresh fetches again, and onDestroy detaches the presenter.
+ * confirms first, finds the chosen annotation again in the current list and then lets the
+ * presenter remove it. onResume reloads local data, swipe refresh fetches again, and onDestroy
+ * closes an open delete confirmation and detaches the presenter.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
@@ -37,14 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewAgendaAnnotationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 AgendaAnnotationAdapter.OnAnnotationActionListener, AgendaAnnotationContract.AgendaAnnotationView {
     private int scheduleId;
     private int type;
     /**
-     * This is the row chosen for deletion. onDeleteClick sets it before the dialog, and the
-     * presenter reads it through getPosition.
+     * This is the row to delete. It is set once the user has confirmed, from where the chosen
+     * annotation sits in the list at that moment, and the presenter reads it through
+     * getPosition.
      */
     private int position;
     private AgendaAnnotationAdapter adapter;
@@ -65,6 +68,10 @@
     ImageView ivEmptyState;
     @BindView(R.id.tvEmptyState)
     MpTextView tvEmptyState;
+    /**
+     * This is the latest delete confirmation, or null when none was opened or it was closed
+     * through closeDeleteDialog.
+     */
     private ConfirmDialog dialog;
     private AgendaAnnotationContract.AgendaAnnotationPresenter presenter;
 
@@ -223,28 +230,78 @@
 
     @Override
     public void onDeleteClick(EventDetails details, int position) {
-        // The position is stored first because deleteAnnotation reads it through getPosition
-        // instead of taking it as an argument.
-        this.setPosition(position);
+        // Two quick taps can both arrive before the first dialog covers the list. The earlier
+        // dialog is closed here, so only the latest question stays open.
+        this.closeDeleteDialog();
         this.dialog = new ConfirmDialog(this.getHostContext());
         this.dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewAgendaAnnotationFragment.this.dialog.dismiss();
+                NewAgendaAnnotationFragment.this.closeDeleteDialog();
             }
         });
         this.dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed whether or not a presenter exists.
-                if (NewAgendaAnnotationFragment.this.presenter != null) {
-                    NewAgendaAnnotationFragment.this.presenter.deleteAnnotation();
-                }
-
-                NewAgendaAnnotationFragment.this.dialog.dismiss();
+                // The dialog is closed whether or not anything was deleted.
+                NewAgendaAnnotationFragment.this.deleteChosenAnnotation(details, position);
+                NewAgendaAnnotationFragment.this.closeDeleteDialog();
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * Deletes the annotation the user confirmed. The list may have been replaced while the dialog
+     * was open, so the annotation is looked up again instead of trusting the tapped position.
+     */
+    private void deleteChosenAnnotation(EventDetails details, int tappedPosition) {
+        if (this.presenter == null) {
+            return;
+        }
+
+        int currentPosition = this.findPosition(details, tappedPosition);
+        if (currentPosition < 0) {
+            // The annotation is already gone, and the tapped position may now hold another one.
+            return;
+        }
+
+        // The position is stored first because deleteAnnotation reads it through getPosition
+        // instead of taking it as an argument.
+        this.setPosition(currentPosition);
+        this.presenter.deleteAnnotation();
+    }
+
+    /**
+     * Returns where the annotation sits in the current list, or -1 if it is no longer there. The
+     * tapped position wins when it still holds the same annotation.
+     */
+    private int findPosition(EventDetails details, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < this.annotations.size()
+                && this.isSameAnnotation(this.annotations.get(tappedPosition), details)) {
+            return tappedPosition;
+        }
+
+        for (int i = 0; i < this.annotations.size(); i++) {
+            if (this.isSameAnnotation(this.annotations.get(i), details)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameAnnotation(EventDetails first, EventDetails second) {
+        // maxSeats holds the annotation id. A reload can build new objects for the same rows, so
+        // the ids are compared and not the references.
+        return Objects.equals(first.getMaxSeats(), second.getMaxSeats());
+    }
+
+    private void closeDeleteDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     @Override
@@ -261,6 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen, because confirming it would reach a
+        // detached presenter.
+        this.closeDeleteDialog();
         if (this.presenter != null) {
             // Detaches the view from the presenter and cancels any parse in progress.
             this.presenter.hideLoading();
